Installing the same DLL action more than once leaves bad commands in the batch files. A replace repeats the install steps. On a second run the DLL path is built on top of the already expanded one, so the regsvr32 commands point at a file that does not exist. Even when the path is right, every run adds another copy of the same command to the boot and revert files.

Repeated runs should leave one correct register command and one correct unregister command per DLL, and the configured DLL file value should stay as it was set.

The install step turns the configured dllFile into a full path by joining the parent component's absolute install location, a slash and dllFile, and then wraps the result in quotes if it contains a space. The trouble is where the result goes: it is assigned back to dllFile, which is the bean property itself. After one run the property no longer holds the relative value the comment above that code speaks of, but a finished command argument.

A second run on the same object therefore starts from the wrong input. The replace method makes that easy to reach, because all it does is call install. Any caller that runs install and then replace, or runs install again after a failure, gets the location put in front of a path that already has it.

Take an install location of C:\App and a dllFile of bin/Foo.dll. The first run gives C:\App\bin\Foo.dll, assuming normalizeFileName does no more than settle the separators. The second run under the present lines joins C:\App with C:\App\bin\Foo.dll and gets C:\App\C:\App\bin\Foo.dll, which names nothing. With C:\My App it is worse: the first result already carries quotes, so the second has quotes in the middle and another pair around it. Because the commands use /s, regsvr32 shows nobody a message when that fails at boot.

The second half of the problem is the writing. The register command is inserted at the top of the boot file and the unregister command is appended to the revert file without looking at what is there. The files are only created when missing, so their content carries over from one run to the next unless something else clears them. With a correct path, two runs still give two identical register lines and two identical unregister lines. Fixing only the path would make the repeated lines valid but still repeated, so I want both parts handled together.

For the path, the simplest cure is a local variable. I build dllPath from the property and quote that, leaving dllFile untouched. The alternative is to detect that dllFile is already absolute or quoted and skip the join, but that is guesswork about strings and would keep the property changing its meaning halfway through its life. With the local, both runs in the example produce C:\App\bin\Foo.dll. One visible effect is that getDllFile returns the configured value after install rather than the expanded one. I doubt that anything depends on reading back the expanded form, since it may carry quotes, but it is worth a quick search through the program.

For the writing, I check whether the exact command is already a line in the target file and write only if it is not. Recreating the files from scratch on each run is not an option, because other DLL actions very likely put their own commands in the same files, and those would be lost. Remembering in a field that the action has already run would not do either, since a replace may well happen in a later installer session with a fresh object. The file content is the only record that covers both cases.

The two checks stay independent. If an earlier run manages the boot line and then fails on the append, the next run finds the register command present, leaves it alone, and still adds the missing unregister command. A single check covering both files would skip the revert line in that situation. The patch variants of the files need nothing special, because the check reads whichever path the write is about to use.

The comparison is on whole lines, trimmed and without regard to case. A substring search would be wrong: a command for C:\App\Foo.dll would match inside a longer line that merely begins the same way. Ignoring case suits Windows file names, where C:\app and C:\App are the same place. It relies on insertLineToFile writing the text as it is given, which is probably so but should be confirmed; if it decorates the line, the check simply never matches and the boot file behaves as it does today.

Position in the files deserves a thought too. Today a repeated run puts the register command at the top again. With the check, an existing command keeps its place, so a set of DLLs that is installed twice keeps the order of the first run. A new command still goes to the top of the boot file and to the end of the revert file.

I read the file with plain java.io and close the reader in a finally block before any write begins. That matters on Windows, where an open handle can get in the way of rewriting the file. If the read fails, the exception lands in the existing catch in install and is logged there like any other failure. The helper is a private method of this class, so no further class has to be bundled for it. Bad or doubled lines that earlier runs have left behind are not cleaned up, since I cannot safely tell which of them are unwanted.

A test should run install and then replace on one instance with a relative dllFile and expect exactly one register line, exactly one unregister line and an unchanged getDllFile. The same test should use a location with a space, to pin a single pair of quotes. Another should start with the register command present and the unregister command absent, and expect only the latter to be written. A last one should install two DLLs twice and compare the line order after each round.

@@ -3,7 +3,8 @@
  * the install location. A patch install uses the _patch variants of both batch files, so its lines
  * stay apart from the regular ones. install creates the bin directory and the chosen files when
  * they are missing. It then adds "regsvr32 /s <dll>" at the top of the boot file and appends
- * "regsvr32 /s /u <dll>" to the revert file.
+ * "regsvr32 /s /u <dll>" to the revert file. A command that its file already holds is not written
+ * again, so install and replace can run any number of times for the same DLL.
  */
 package com.melsaro.install.product.action;
 
@@ -15,10 +16,16 @@
 import com.melsaro.install.util.InstallUtils;
 import com.melsaro.install.util.PatchUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class SelfRegisterDllProductAction extends ProductAction {
 	
+  /**
+   * The DLL as configured, relative to the parent component's install location. install only reads
+   * it and never stores the expanded path here.
+   */
   private String dllFile;
   public String getDllFile() {
     return dllFile;
@@ -56,9 +63,11 @@
 	
 	  // dllFile is taken as relative to the parent component's install location, and a path
 	  // containing a space is quoted.
-	  dllFile = fs.normalizeFileName(this.getParentComponent().getAbsoluteInstallLocation() + "/" + dllFile);
-      if (dllFile.indexOf(" ") > -1) {
-        dllFile = "\"" + dllFile + "\"";
+	  // The result stays in a local variable, so that a second run starts from the same relative
+	  // value as the first.
+	  String dllPath = fs.normalizeFileName(this.getParentComponent().getAbsoluteInstallLocation() + "/" + dllFile);
+      if (dllPath.indexOf(" ") > -1) {
+        dllPath = "\"" + dllPath + "\"";
       }
 	
 	  // The registrator is regsvr32.exe taken from the lib directory variable, not from the system
@@ -66,18 +75,49 @@
 	  String dllRegistrator = fs.normalizeFileName(resolveString("$D(lib)/regsvr32.exe"));
 	
 	  // The /s flag runs regsvr32 silently, and /u in the revert line unregisters the DLL.
-	  IOUtils.insertLineToFile(installLocation + runAfterBootFilePath, "", dllRegistrator + " /s " + dllFile, "first");
-	  fs.appendToAsciiFile(installLocation + revertRunAfterBootFilePath, new String[]{
-		dllRegistrator + " /s /u " + dllFile});
+	  String registerLine = dllRegistrator + " /s " + dllPath;
+	  String unregisterLine = dllRegistrator + " /s /u " + dllPath;
+
+	  // Each file is checked on its own, so a run that follows a half finished one still adds the
+	  // line that is missing.
+	  if (!containsLine(installLocation + runAfterBootFilePath, registerLine)) {
+        IOUtils.insertLineToFile(installLocation + runAfterBootFilePath, "", registerLine, "first");
+	  }
+	  if (!containsLine(installLocation + revertRunAfterBootFilePath, unregisterLine)) {
+        fs.appendToAsciiFile(installLocation + revertRunAfterBootFilePath, new String[]{
+		  unregisterLine});
+	  }
     } catch (Exception e) {
       InstallUtils.logEvent(this, "ERR", "install", e.getMessage(), e);
     }
   }
   /**
-   * A replace repeats the full install steps.
+   * A replace repeats the full install steps. Commands that are already in the batch files keep
+   * their place and are not written a second time.
    */
   public void replace(ProductAction pa, ProductActionSupport ps) {
     install(ps);
+  }
+
+  /**
+   * Tells whether the file holds the given command as a whole line. Case is ignored because
+   * Windows file names do not depend on it. The file is closed again before this returns, so the
+   * caller is free to rewrite it.
+   */
+  private boolean containsLine(String fileName, String line) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try {
+      String current = reader.readLine();
+      while (current != null) {
+        if (current.trim().equalsIgnoreCase(line)) {
+          return true;
+        }
+        current = reader.readLine();
+      }
+      return false;
+    } finally {
+      reader.close();
+    }
   }	
   
   /**
